The member card tests cover only two endings: an Alipay payment that answers unpaid, and a discount code that covers the whole price. Nothing checks the ordinary case where the buyer pays the full card price through the cashier and Alipay answers paid. So nothing pins down that the cashier closes, the order leaves its unpaid state and the backend then reports the card as held. The unpaid test also never checks that an unpaid order does not grant the card. Both gaps should be covered, without repeating the card screen setup a third time.

The card tests follow one pattern. They build ActivateCardActivity from an intent carrying card_id 1 and wait until the submit label "提交（￥99.00)" appears in the window. Then they press cardapply_btn_apply. In cardPaymentEndsUnpaid the press opens the cashier, payWithAlipay presses the Alipay button, and the test waits for the toast "支付未完成". It then checks that the cashier is not finishing and that the first order has status 0. In discountCodeCoveringThePriceGrantsTheCard the code FISH99 brings the price to zero, the card screen finishes with RESULT_OK, and the backend's card.card.right answer for id 1 contains "\"has_card\":true".

The gap is the case a real buyer hits most. The deal test, dealPaidThroughTheStandInClosesTheCashier, already shows that AlipayTestHook.answerPaid(true) makes the cashier finish with RESULT_OK. No card test sets the hook to paid, so nothing shows that a paid card order ends in a granted card. The grant check only runs on the discount path, which never opens a cashier. A fault on the backend's paid callback for card orders, or in how the cashier reports a paid card order, would pass every test here.

The unpaid test has a smaller hole. It checks status 0 on the order but never asks the backend whether the card was granted anyway. Status 0 on the order record and the has_card answer are separate things, so the test should check both. Granting the card for an unpaid order is exactly the mistake that test should catch.

I want a new test for the paid card case and a sharper unpaid test. Both have to open the card screen the same way the two existing tests do. The three-line opening, with its intent, build and wait on the price label, would then appear three times. I move it into a private helper next to payWithAlipay, named openCard. It builds the screen for card 1, waits for the label and returns the activity. The two comments that explain card_id 1 and the wait move into the helper with the code, reworded slightly since "the next wait" becomes "the wait". The three card tests then start with one call.

I keep the helper fixed to card 1 rather than giving it a card id parameter. The label it waits for, with the ￥99.00 price, belongs to card 1. A parameter would need a matching label as well, and no test here uses another card. If a second card gets tests later, the helper can grow then.

The new test, cardPaidThroughTheStandInGrantsTheCard, sets answerPaid(true) first, as the deal test does, so the hook is set before any cashier opens. It opens the card, presses apply and calls payWithAlipay straight after the click. That order matters, because payWithAlipay takes its intent from nextIntent and has to run right after the click that started the cashier. It then waits for pay::isFinishing and asserts RESULT_OK on the cashier's shadow, mirroring the deal test's ending.

After the cashier closes, the test checks three more things. The unpaid toast "支付未完成" must not be the latest toast, so the paid answer is not shown as unpaid. There must be exactly one order, and its status must no longer be 0. I avoid asserting a specific paid status value. The only value the file states is 0 for unpaid, and anything else would be a guess. Finally the test makes the same card.card.right call for id 1 as the discount test and requires "\"has_card\":true". That confirms the grant from the backend itself, apart from anything the screens show.

I don't assert the cashier total for the card. The deal test shows "￥88" for its deal, but the file doesn't say how a ￥99.00 card total is formatted there, so an exact text would be a guess. payWithAlipay already waits until the total is non-empty, which is enough to know the cashier loaded the order before Alipay was pressed.

The tearDown already resets the hook with answerPaid(false) before stopping the backend. The new test's paid setting therefore does not leak into cardPaymentEndsUnpaid, whatever order JUnit runs them in. No change is needed there, and the comment there stays true. The new test only adds to the set of tests that rely on that reset.

For the unpaid test, the new last line asserts that the card.card.right answer for id 1 does not contain "\"has_card\":true". I phrase it as a negation of the string the discount test already matches, not as a match on a false value, because that is the only form of the answer the file shows. Since s.call is declared in the other tests with throws Exception, cardPaymentEndsUnpaid gains throws Exception too. Its existing checks on the toast, the cashier not finishing and status 0 all stay.

Take card 1 with no code as an example. Today, with the hook left false, the cashier shows "支付未完成" and is not finishing, and the first order's status is 0, and that is all that is checked. After the change the same run also requires that the backend answer for id 1 lacks "\"has_card\":true". With the hook set true, today nothing runs at all. The new test requires that the cashier finishes with RESULT_OK, the list holds one order whose status is not 0, and the answer contains "\"has_card\":true".

The discount test keeps every step after its opening. It types FISH99, validates, waits for "-￥99", applies, waits for the card screen to finish, and checks RESULT_OK and the grant. Only its first three lines become the openCard call. The address and deal tests don't touch the card screen and stay as they are.

The class javadoc says payment through the stand-in ends unpaid unless the test sets it paid. I extend it to say that a paid card payment grants the card, so the summary names the new case. The file's opening comment describes how every test works. I add one sentence saying the card tests open the card screen through a shared helper that waits for the card's price, so a reader of the header knows where that wait now lives.

What the tests now pin down is the full card path. Unpaid leaves no card, a covering code grants the card with no cashier, and a paid cashier grants the card through a single order that is no longer unpaid.

@@ -5,7 +5,8 @@
  * built from the intent the click started, which nextIntent returns. Results are checked on
  * toasts, result codes and the order records in s.cards.orders. AlipayTestHook.answerPaid decides
  * whether an Alipay payment answers paid; tearDown puts it back to false so one test's choice does
- * not carry into the next.
+ * not carry into the next. The card tests open the card screen through one helper that waits for
+ * the card's price before anything is pressed.
  */
 package com.sydaria.ui.card;
 
@@ -41,7 +42,7 @@
 
 /**
  * J30 buy the member card, J31 buy a group deal (its voucher, its delivery address) and pay: payment through the stand-in ends unpaid
- * unless the test sets it paid; a discount code covering the price grants the card at once.
+ * unless the test sets it paid, and a paid card payment grants the card; a discount code covering the price grants the card at once.
  */
 @RunWith(Launcher.Runner.class)
 public class CardPayTest {
@@ -80,14 +81,20 @@
         return pay;
     }
 
-    @Test
-    public void cardPaymentEndsUnpaid() {
-        // card_id 1 picks the card whose submit label the next wait looks for.
+    /** Opens the card screen for card 1 and waits until its details have arrived; gives the screen. */
+    private ActivateCardActivity openCard() {
+        // card_id 1 picks the card whose submit label the wait looks for.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivateCardActivity.class).putExtra("card_id", 1);
         ActivateCardActivity a = Robolectric.buildActivity(ActivateCardActivity.class, open).setup().get();
         // The price inside the submit label shows the card's details have arrived before the apply
         // button is pressed.
         waitUntil(() -> findText(a.getWindow().getDecorView(), "提交（￥99.00)") != null);
+        return a;
+    }
+
+    @Test
+    public void cardPaymentEndsUnpaid() throws Exception {
+        ActivateCardActivity a = openCard();
         a.findViewById(R.id.cardapply_btn_apply).performClick();
         PaymentActivity pay = payWithAlipay();
         // answerPaid is never set to true in this test, so the payment answers unpaid and the
@@ -96,13 +103,13 @@
         assertTrue(!pay.isFinishing());
         // Status 0 on the first order means the card order was made but stays unpaid.
         assertEquals(0, s.cards.orders.get(0).status);
+        // An unpaid order must not grant the card either, whatever the screens show.
+        assertTrue(!s.call(token, "callback", "card.card.right", "id", "1").contains("\"has_card\":true"));
     }
 
     @Test
     public void discountCodeCoveringThePriceGrantsTheCard() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivateCardActivity.class).putExtra("card_id", 1);
-        ActivateCardActivity a = Robolectric.buildActivity(ActivateCardActivity.class, open).setup().get();
-        waitUntil(() -> findText(a.getWindow().getDecorView(), "提交（￥99.00)") != null);
+        ActivateCardActivity a = openCard();
         ((EditText) a.findViewById(R.id.ycode_et)).setText("FISH99");
         // Validates the typed code with the backend before applying.
         a.findViewById(R.id.code_validate).performClick();
@@ -115,6 +122,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The backend's own answer for card 1 confirms the grant, apart from what the screen
         // shows.
+        assertTrue(s.call(token, "callback", "card.card.right", "id", "1").contains("\"has_card\":true"));
+    }
+
+    @Test
+    public void cardPaidThroughTheStandInGrantsTheCard() throws Exception {
+        // Set before the cashier opens, so the card's Alipay payment answers paid.
+        AlipayTestHook.answerPaid(true);
+        ActivateCardActivity a = openCard();
+        a.findViewById(R.id.cardapply_btn_apply).performClick();
+        // No code is typed, so the full price goes to the cashier the click opened.
+        PaymentActivity pay = payWithAlipay();
+        // Because answerPaid is true, the paid answer closes the cashier with RESULT_OK, as for
+        // the deal.
+        waitUntil(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // The unpaid toast must not be what the paid answer left behind.
+        assertTrue(!"支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // One order is made for the card, and it no longer carries the unpaid status 0.
+        assertEquals(1, s.cards.orders.size());
+        assertTrue(s.cards.orders.get(0).status != 0);
+        // The backend's own answer for card 1 confirms the grant, apart from what the screens
+        // show.
         assertTrue(s.call(token, "callback", "card.card.right", "id", "1").contains("\"has_card\":true"));
     }
 
